Code that starts a download through this helper only hears about completion, errors and progress. When the engine reports that a task has started, is pending, is paused or has raised a warning, the helper swallows the event, so a screen showing a download cannot tell a paused or waiting task from a stalled one. Let listeners receive these four events too, with the task and, for pending and paused, the offset and total length the engine supplies. Handling them must be optional: existing listeners have to compile and behave exactly as today, and passing no listener must stay allowed.

The helper sits between the engine's DownloadCallback and the caller's DownloadListener2. The adapter built in createListener overrides started, paused, pending and warn, but all four bodies are empty. The comment above the method admits it: those events are dropped. The information reaches this class and goes no further, so the gap is here and not in the engine.

The loss matters most for paused and pending. A listener that draws a progress bar gets progress calls and then, if the task is paused, simply nothing. From its side that silence looks the same as a slow connection. The adapter holds the answer at that moment, including the offset and the total length, and throws it away. Started and warn carry only the task, but they are still the natural moments to show that work has begun or that something needs attention.

The cause is as much in the interface as in the adapter. DownloadListener2 declares onError, onComplete and onProgress and nothing else, so the empty bodies have no method to call even if they wanted to. Both sides have to grow together: the interface needs a method for each of the four events, and each empty body needs to call its counterpart.

The obvious way to extend the interface is to declare four more abstract methods, but that breaks every existing implementer. GuardHistoryViewModel passes an anonymous DownloadListener2 to startDownload, and an anonymous class that lacks an abstract method does not compile. It would need four empty methods just to stand still, and so would any other implementer. I therefore want default methods with empty bodies. A listener that ignores them gets what it gets today, which is nothing.

Default methods need Java 8. The adapter already uses the listener parameter inside an anonymous class without declaring it final, which itself needs Java 8 source rules, so the language level is there. If the module targets an older Android runtime, the build probably relies on desugaring for default methods; that is worth a check in the build configuration, though it does not alter the design.

I also consider a second, richer listener interface extending DownloadListener2, with the adapter testing which kind it was given. That keeps the old interface untouched, but it brings a type check and a cast into every one of the four callbacks, plus another name for callers to learn. An overload of startDownload taking separate handlers has a similar cost. The events belong to the same task and the same listener, so keeping them in one interface is simpler, and the caller overrides only what it cares about.

For the names I follow the existing pattern: error maps to onError and progress to onProgress, so the four become onStarted, onPending, onPaused and onWarn. The parameters are those of the callback in the same order. I pass currentOffset and totalLength through untouched instead of computing a percentage, because onProgress already hands over the raw pair, and a listener can then feed all three kinds of event into the same display code without conversion.

A null listener is documented as allowed, and that has to remain true. Today the four empty bodies are trivially safe with null; once they call something, they are not. Each therefore gets its own null check before the call. Without it, a caller that passes null just to fetch a file would hit a NullPointerException inside the engine's callback as soon as the task started, which would be a clear step backwards.

Take a task that is paused with currentOffset 400 and totalLength 1000. Under the present lines paused runs an empty body and the listener learns nothing. Under the new ones, a listener that overrides onPaused receives the task, 400 and 1000, and can show forty percent and a paused label. A listener that implements only the three required methods falls into the empty default and sees no difference. With a null listener the check fails and nothing is called, which is also the result today.

Take a warning as the second case. The engine calls warn with the task, and at present that ends in an empty body. Afterwards the same task object arrives at onWarn. I do not turn it into an onError call, tempting as that may be for callers who forget the new method: onError expects a Throwable, the warn callback has none to give, and existing listeners would suddenly see failures they do not see today.

The comments have to move along with the behaviour. The class comment says only completion, error and progress are forwarded, the comment on createListener says the other four are dropped, and the one on the interface lists just the three events. All of these become false, so I reword them. The interface is where a caller looks first, so it should say which methods are required and which are optional, and each new method should say that it does nothing unless overridden. I keep to what the signatures support and do not promise when or how often the engine fires each event.

A test should pin down three things. Each of the four callbacks reaches its own listener method exactly once, with the same task and, for pending and paused, the same two numbers in the same order; distinct values such as 400 and 1000 catch a swap. A listener with only the three required methods accepts all four events quietly. A null listener survives them as well. Since createListener is private, such a test probably has to go through startDownload with a stand-in engine, or wait for a suitable seam.

@@ -12,8 +12,9 @@
 import download.DownloadTask;
 
 /**
- * Wraps the DownloadEngine singleton and forwards completion, error and progress events to a
- * DownloadListener2.
+ * Wraps the DownloadEngine singleton and forwards the events of each task to a DownloadListener2.
+ * A listener has to handle completion, error and progress; started, pending, paused and warn
+ * events are forwarded too, but a listener may ignore them.
  */
 public class DownloadHelper {
     private static DownloadHelper instance;
@@ -24,13 +25,16 @@
     }
 
     /**
-     * A null listener is allowed. Started, paused, pending and warn events are dropped.
+     * A null listener is allowed, and then every event is dropped. Otherwise each event goes to
+     * the matching listener method with the arguments the engine supplied.
      */
     private DownloadCallback createListener(DownloadListener2 listener){
         return new DownloadCallback() {
             @Override
             protected void started(DownloadTask task) {
-
+                if (listener!=null){
+                    listener.onStarted(task);
+                }
             }
 
             @Override
@@ -49,12 +53,16 @@
 
             @Override
             protected void paused(DownloadTask task, int currentOffset, int totalLength) {
-
+                if (listener!=null){
+                    listener.onPaused(task,currentOffset,totalLength);
+                }
             }
 
             @Override
             protected void pending(DownloadTask task, int currentOffset, int totalLength) {
-
+                if (listener!=null){
+                    listener.onPending(task,currentOffset,totalLength);
+                }
             }
 
             @Override
@@ -66,7 +74,9 @@
 
             @Override
             protected void warn(DownloadTask task) {
-
+                if (listener!=null){
+                    listener.onWarn(task);
+                }
             }
         };
     }
@@ -101,8 +111,9 @@
     }
 
     /**
-     * Callers implement this to receive error, completion and progress; the task is passed back
-     * with each event.
+     * Callers implement this to follow a download; the task is passed back with each event.
+     * Error, completion and progress must be implemented. The started, pending, paused and warn
+     * methods are optional and do nothing unless overridden.
      */
     public interface DownloadListener2 {
         void onError(DownloadTask task, Throwable e);
@@ -110,5 +121,36 @@
         void onComplete(DownloadTask task);
 
         void onProgress(DownloadTask task, int currentOffset, int totalLength);
+
+        /**
+         * The engine reports the task as started. Does nothing unless overridden.
+         */
+        default void onStarted(DownloadTask task) {
+        }
+
+        /**
+         * The engine reports the task as pending. Does nothing unless overridden.
+         *
+         * @param currentOffset offset as supplied by the engine
+         * @param totalLength total length as supplied by the engine
+         */
+        default void onPending(DownloadTask task, int currentOffset, int totalLength) {
+        }
+
+        /**
+         * The engine reports the task as paused. Does nothing unless overridden.
+         *
+         * @param currentOffset offset as supplied by the engine
+         * @param totalLength total length as supplied by the engine
+         */
+        default void onPaused(DownloadTask task, int currentOffset, int totalLength) {
+        }
+
+        /**
+         * The engine raises a warning for the task. This is not an error, so onError is not
+         * called for it. Does nothing unless overridden.
+         */
+        default void onWarn(DownloadTask task) {
+        }
     }
 }
